On the contact import screen, the select-all checkbox can be wrong after a search. If the user searches, ticks the only match and clears the search, select-all appears checked although most contacts are not selected. The reverse happens too: it can appear unchecked when everything is selected. Select-all should be checked exactly when every contact in the currently loaded list is selected, including after each reload.

The cause is in `setAllSelectedState`, which sets `selectAllChecked` by comparing `selectedIds.size` with `contacts.size`. Those sizes describe different things once a search is involved, because `selectedIds` can hold ids from an earlier list while `contacts` holds only the latest result. The second half of the problem is in `updateContacts`: it replaces `this.contacts` and calls `refreshContacts()`, but never recomputes the flag. A value worked out against a search result therefore survives into the next list.

Take five device contacts with ids 1 to 5 and nothing selected. A search returns only id 1, and the user taps it. Today the sizes are 1 and 1, so `selectAllChecked` becomes true, and it stays true when the cleared search loads all five contacts. With the new check, the flag is also true while the list holds only id 1, which is correct for that list. The reload then evaluates it again, finds that id 2 is not selected, and sets it to false. In the opposite case all five ids are selected, and the user searches for id 1, unticks it and ticks it again. Today 5 is compared with 1, which gives false, and false remains after the reload. The new check gives true for both lists.

I need both parts of the fix. Comparing ids without recomputing on load would still carry the answer for the search result over to the full list. Recomputing on load with the size comparison would still go wrong whenever the two sets differ but happen to have equal sizes. Pruning `selectedIds` on every load would make the sizes comparable, but it would throw away choices the user made before searching, so I leave the selection alone and change only how the flag is derived from it.

An empty result needs care, because `all` on an empty collection returns true. A search without matches would then mark select-all as checked, so I require `contacts` to be non-empty first. In `updateContacts`, both branches that store the new map now need the same recompute, so I fold them into one. `onNoContacts()` is still called only when the result and the query are both empty, and that path still keeps the previous map. The recompute has to come after the assignment to `this.contacts` and before `refreshContacts()`, because the parameter shadows the property and the helper reads the property. The comment in `onContactSelected` that speaks of counts also has to change.

A test should pin down both sequences above and check the select-all state in the list published after the search is cleared. It should also cover a search with no matches followed by a cleared query, once with nothing selected and once with everything selected. The public functions keep their signatures, so `ImportContactsFragment` needs no change.

@@ -146,7 +146,7 @@
         } else {
             selectedIds.add(id)
         }
-        // Toggling one contact recomputes select-all from counts, then rebuilds the list.
+        // Toggling one contact recomputes select-all for the loaded list, then rebuilds the list.
         setAllSelectedState()
         refreshContacts()
     }
@@ -304,17 +304,15 @@
      */
     private fun updateContacts(contacts: Map<Long, DeviceContact>) {
         importContactsMonitor.trackImportScreenLoadComplete(contacts.size)
-        if (contacts.isEmpty()) {
-            // An empty result with no query shows the empty state and keeps the previous map; with
-            // a query it empties the list instead.
-            if (searchQuery.value.isNullOrEmpty()) {
-                onNoContacts()
-            } else {
-                this.contacts = contacts
-                refreshContacts()
-            }
+        // An empty result with no query shows the empty state and keeps the previous map; with a
+        // query it empties the list instead.
+        if (contacts.isEmpty() && searchQuery.value.isNullOrEmpty()) {
+            onNoContacts()
         } else {
             this.contacts = contacts
+            // The previous select-all state described the previous list, so it is recomputed for
+            // the new one before the list is rebuilt.
+            setAllSelectedState()
             refreshContacts()
         }
         // Runs on every load result, including after onNoContacts.
@@ -383,9 +381,11 @@
     }
 
     private fun setAllSelectedState() {
-        // Counts are compared, not ids: with 5 loaded contacts and 5 selected ids, select-all is
-        // checked even if some ids came from an earlier search.
-        selectAllChecked = selectedIds.size == contacts.size
+        // Ids are compared, not counts: selectedIds can hold ids from an earlier search, and those
+        // must not affect the state of the current list. An empty list never counts as all
+        // selected.
+        selectAllChecked = contacts.isNotEmpty() &&
+            contacts.values.all { selectedIds.contains(it.id) }
     }
 
     private fun onNoContacts() {
